When a result arrives under code 2, the wizard reads the device block bundle three times whenever the success key is present, even if the first flag has already decided which screen follows. The work is small, but it sits between the result arriving and the screen being replaced, and part of it is wasted. Any such bundle should be settled with at most two reads. Which screen opens must stay the same for every combination of flags, including expired ownership winning over success and bundles without the success key being ignored.

The listener under code 2 casts a non-null result to Bundle and then asks it three things in a fixed order: whether "bundle_device_block_success" is there, what "bundle_device_block_poo" holds, and what "bundle_device_block_success" holds. A missing success key ends it after the first; otherwise only after all three does it branch on the flags. The activity registers this listener through addListeners, so this code stands between a device block result coming in and the next screen being requested, probably on the main thread.

The waste comes from two things. Both flags are loaded into locals before either is tested, so the success value is fetched even when expired ownership has already settled the outcome. The success key is also looked up twice in the successful case, once for presence and once for value, although a true value already implies presence. Each lookup is cheap and I don't expect anyone to feel the difference; the aim is simply that this path does no more than its decision needs.

The presence check can't just be dropped. With ownership expired and the success key missing, the present code does nothing, and without the check it would open the ownership notification. What I can do is ask for presence only where it matters. If ownership is not expired, the only question left is whether success is true, and getBoolean with a false default answers that for a missing key as well. If ownership is expired, the success value is irrelevant and only presence counts. So reading the ownership flag first leaves exactly one further question on either side.

Take a bundle with success true and no ownership flag. Today that is a containsKey returning true, an ownership read giving false and a success read giving true, then onDeviceConnected: three reads. Afterwards it is the ownership read giving false and the success read giving true, with the same call at the end: two reads. For ownership true and success false, today's three reads end in onProofOfOwnershipExpiredException; afterwards the ownership read gives true, containsKey gives true, and the same method is called after two.

There is one case that gets slightly worse. A bundle without the success key is dismissed today after a single containsKey, and it will now take two reads before being ignored. I accept that, because a bundle sent under this code without its own success key is probably the rare one, while connected and expired are the outcomes the branch exists for. Keeping containsKey in front and merely delaying the success read would avoid that extra lookup, but the plain connected case would then stay at three, and that is the case I most want to shorten.

Testing success first is the other order I considered. It handles a connected bundle in two reads, but a false value is ambiguous between missing and really false, so an expired bundle with success false would still need a presence check and an ownership read. Starting with ownership has no such third step. It also keeps the existing precedence easy to see: when both flags are true, the expired branch returns before success is considered.

I move the decision into a private method next to onDeviceConnected, so the listener keeps only the null check and the cast. A non-null result of another type therefore still throws inside the listener, and the comment saying so remains true. The success key is now needed in two separate branches, so both key strings become constants with the same text; a typo in one branch would otherwise silently ignore results. No public method changes its signature, so the activity and the view model are unaffected.

A test should capture the listener passed for code 2 and feed it every mix of ownership true, false or absent with success true, false or absent. The ones worth naming are both true, which opens the ownership notification, ownership true with no success key, which replaces nothing, and both false, which also replaces nothing. A mocked Bundle can then pin the limit of two reads, and a null result should still be ignored.

@@ -19,6 +19,9 @@
  * Routes between RCC related screens
  */
 public class RccWizard {
+    private static final String KEY_DEVICE_BLOCK_POO = "bundle_device_block_poo";
+    private static final String KEY_DEVICE_BLOCK_SUCCESS = "bundle_device_block_success";
+
     private final RccInteractor interactor;
     private final MainRouter router;
 
@@ -32,21 +35,7 @@
         // The result is cast to Bundle, so a non-null result of another type throws here.
         router.setResultListener(2, result -> {
             if (result != null) {
-                Bundle args = (Bundle) result;
-
-                // Bundles without the success key are ignored. Expired ownership is checked first,
-                // so a bundle with both flags true opens the ownership notification, not the RCC
-                // fragment.
-                if (args.containsKey("bundle_device_block_success")) {
-                    boolean pooExpired = args.getBoolean("bundle_device_block_poo", false);
-                    boolean connected = args.getBoolean("bundle_device_block_success", false);
-
-                    if (pooExpired) {
-                        onProofOfOwnershipExpiredException();
-                    } else if (connected) {
-                        onDeviceConnected();
-                    }
-                }
+                handleDeviceBlockResult((Bundle) result);
             }
         });
     }
@@ -82,6 +71,27 @@
         }
     }
 
+    /**
+     * Opens the screen that follows from a device block result, using two bundle reads at most
+     */
+    private void handleDeviceBlockResult(Bundle args) {
+        // Expired ownership is checked first, so a bundle with both flags true opens the ownership
+        // notification, not the RCC fragment.
+        if (args.getBoolean(KEY_DEVICE_BLOCK_POO, false)) {
+            // Only the presence of the success key matters here, not its value. Bundles without
+            // the key are ignored.
+            if (args.containsKey(KEY_DEVICE_BLOCK_SUCCESS)) {
+                onProofOfOwnershipExpiredException();
+            }
+            return;
+        }
+
+        // A missing success key reads as false, so bundles without it are ignored here as well.
+        if (args.getBoolean(KEY_DEVICE_BLOCK_SUCCESS, false)) {
+            onDeviceConnected();
+        }
+    }
+
     public void onDeviceConnected() {
         router.replaceScreen(RccScreens.KEY_RCC_FRAGMENT);
     }
